The travel history list only draws a title for travels whose do_or_notdo value is "3" or "4". Any other value leaves the title text and its background alone. Because rows are recycled, such a travel shows the title and colour of whatever travel that row displayed before, which looks like real data but is wrong. A record with no state at all makes the row crash. Every row should draw its title from its own record alone. Travels in a state the list does not recognise, or with no state, should show no title bar at all rather than a stale one.

Right now onBindViewHolder copies the plain fields (destination, stop, price, origin, two_destination, getting_over, travel_code) straight into their text views. The title is set by a switch on list.get(position).do_or_notdo. Case "3" builds the title from travel_str, you_in_str and request_date and applies the accept_travel_bottom_button background. Case "4" uses cancel_in_str and unselect_button_setting. There is no default branch. The comment above the switch already admits the consequence: for any other value, a reused holder keeps the title and background of the row it showed before.

That gap is real because RecyclerView hands the same MyViewHolder to many positions. Take a list where position 0 is a cancelled travel with do_or_notdo "4" and request_date "1398/02/10", and a later position holds a travel with do_or_notdo "2". When the first row scrolls away and its holder is reused, the "2" row keeps the text travel_str + " " + cancel_in_str + " 1398/02/10" on the grey unselected background. That looks like a genuine cancellation on the wrong date. There is a second problem: a Java switch on a String calls hashCode on it, so a record whose do_or_notdo is null throws a NullPointerException inside onBindViewHolder and takes the screen down.

The fix has to make the title state-complete, so that every bind writes everything the title depends on. The comment in the code suggests one cheap option: add a default case that writes some neutral text. But there is no neutral background drawable known to this adapter, and inventing a string resource for "unknown state" would put wording into the UI that nobody has asked for. Hiding the title bar uses only what is already here. background_title is the LinearLayout that carries the title's colour and very probably the title itself, so setting it to View.GONE for unknown states hides the whole bar. Setting it to View.VISIBLE for the two known states restores it when a holder that was hidden gets reused for a "3" or "4" row. I also clear the title text in the hidden case, so nothing stale lingers if the layout ever shows the text view outside the bar.

Where this logic lives matters. I move it out of onBindViewHolder into a bindTitle method on MyViewHolder. MyViewHolder is a non-static inner class, so it can reach the adapter's context just as the switch does today. The two known cases only differ in the action string and the background drawable, so a small showTitle helper takes those two resource ids plus the record. It builds the same concatenation as today: travel_str, a space, the action string, a space, request_date. It passes the record rather than request_date itself, so whatever type that field has keeps the same string concatenation it gets now. The title text for "3" and "4" stays exactly as it is today.

To make the null case safe, I compare with constant.equals(state) instead of switching on the field. I give the two magic values names, STATE_ACCEPTED for "3" and STATE_CANCELED for "4". These follow the accept and cancel resources each one already uses, and reading them in bindTitle is clearer than bare "3" and "4". They are private, so no other class is affected. The values themselves are unchanged, because they come from stored or server data that must keep meaning what it means.

While restructuring onBindViewHolder I pull list.get(position) into one local ProductTravels item instead of looking it up as many as nine times. This changes no behaviour, but it makes the method read as "bind this record". I keep the existing comment about stop being followed directly by the minute string, since it is still true. The old comment over the switch becomes false, because it says other values set nothing, so I replace it with one that describes the new behaviour. The class header and the ViewHolder comment also gain a sentence each about unknown states and the title binding.

Here are example values under the new lines. A record with do_or_notdo "3" and request_date "1398/02/10" shows travel_str + " " + you_in_str + " 1398/02/10" on accept_travel_bottom_button with the bar visible, which is the same as today apart from the explicit visibility. A record with do_or_notdo "2" that lands in a holder previously used for the "4" row now shows no title bar and an empty title, where today it shows the stale cancellation text. A record with do_or_notdo null now also gets a hidden bar instead of a NullPointerException.

The public surface is untouched. The constructor keeps its signature, so the activity that builds the adapter with new AdapterTravels(Travels.this, list) still compiles and behaves the same. onCreateViewHolder and getItemCount are unchanged. The only differences a user or caller would notice are the two I intend: rows in an unrecognised or missing state show no title bar, and a missing state no longer crashes the list.

One thing to check is that the list_item_travels layout still looks right when background_title is GONE. If the bar is the top strip of the card, the row simply becomes shorter, which is acceptable for travels the list cannot label. If something else is laid out relative to it, that probably still holds, because GONE views keep their ids for relative rules, but it is worth looking at on a device.

A test should bind a holder with a "4" record and then rebind the same holder with a "2" record. It should assert that background_title is GONE and the title is empty. Rebinding with a "3" record should then make the bar VISIBLE again with the you_in_str title. A further case should bind a record whose do_or_notdo is null and assert that no exception is thrown and the bar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductTravels records into travel history rows, copying each field into its
- * text view and styling the title from the record's do_or_notdo value.
+ * text view and styling the title from the record's do_or_notdo value. Records whose state is
+ * missing or not recognised get no title bar, so a recycled row never shows another travel's title.
  */
 package com.zalbeza.driver;
 
@@ -21,13 +22,19 @@
     private Context context;
     private List<ProductTravels> list;
 
+    /** do_or_notdo value shown with the accepted title and background. */
+    private static final String STATE_ACCEPTED = "3";
+    /** do_or_notdo value shown with the cancelled title and background. */
+    private static final String STATE_CANCELED = "4";
+
     public AdapterTravels(Context context, List<ProductTravels> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Holds the row's views, looked up once per inflated layout and reused on every bind.
+     * Holds the row's views, looked up once per inflated layout and reused on every bind, and
+     * draws the state-dependent title so that every bind overwrites what the previous row left.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView origin,destination,price,two_destination,stop,getting_over,title,id_travel ;
@@ -45,6 +52,29 @@
             id_travel = (TextView) itemView.findViewById(R.id.travel_code);
 
         }
+
+        /**
+         * Sets the title and its background from the record's do_or_notdo value. Every state
+         * writes the title bar's visibility, so a reused holder never keeps the title of the row
+         * it showed before; a missing or unknown state hides the bar instead.
+         */
+        void bindTitle(ProductTravels item) {
+            String state = item.do_or_notdo;
+            if (STATE_ACCEPTED.equals(state)) {
+                showTitle(item, R.string.you_in_str, R.drawable.accept_travel_bottom_button);
+            } else if (STATE_CANCELED.equals(state)) {
+                showTitle(item, R.string.cancel_in_str, R.drawable.unselect_button_setting);
+            } else {
+                title.setText("");
+                background_title.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTitle(ProductTravels item, int actionRes, int backgroundRes) {
+            title.setText(context.getString(R.string.travel_str) + " " + context.getString(actionRes) + " " + item.request_date);
+            background_title.setBackgroundResource(backgroundRes);
+            background_title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,31 +86,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.destination.setText(list.get(position).destination);
+        ProductTravels item = list.get(position);
+        holder.destination.setText(item.destination);
         // stop is followed directly by the minute string with no separator added here, so any
         // spacing comes from the resource text.
-        holder.stop.setText(list.get(position).stop + context.getResources().getString(R.string.minute));
-        holder.price.setText(list.get(position).price);
-        holder.origin.setText(list.get(position).origin);
-        holder.two_destination.setText(list.get(position).two_destination);
-        holder.getting_over.setText(list.get(position).getting_over);
+        holder.stop.setText(item.stop + context.getResources().getString(R.string.minute));
+        holder.price.setText(item.price);
+        holder.origin.setText(item.origin);
+        holder.two_destination.setText(item.two_destination);
+        holder.getting_over.setText(item.getting_over);
 
-
-            // State "3" builds the title from travel_str, you_in_str and request_date with the
-            // accepted background, and "4" uses cancel_in_str with the unselected background. Any
-            // other value sets neither, so a reused holder keeps the title and background of the
-            // row it showed before.
-            switch (list.get(position).do_or_notdo) {
-                case "3":
-                    holder.title.setText(context.getString(R.string.travel_str) + " " + context.getString(R.string.you_in_str) + " " + list.get(position).request_date);
-                    holder.background_title.setBackgroundResource(R.drawable.accept_travel_bottom_button);
-                    break;
-                case "4":
-                    holder.title.setText(context.getString(R.string.travel_str) + " " + context.getString(R.string.cancel_in_str) + " " + list.get(position).request_date);
-                    holder.background_title.setBackgroundResource(R.drawable.unselect_button_setting);
-                    break;
-            }
-        holder.id_travel.setText(list.get(position).travel_code);
+        // State "3" builds the title from travel_str, you_in_str and request_date with the
+        // accepted background, and "4" uses cancel_in_str with the unselected background. Any
+        // other value, including a missing one, hides the title bar.
+        holder.bindTitle(item);
+        holder.id_travel.setText(item.travel_code);
 
 
 
